The tags attribute part repeats the same lookups in several places. The presentation handler manager is fetched through identical null checks when listeners are added and when they are removed. The check for a live editable field is written out separately for visibility and for read-only handling, and the label hyperlink and the entered tags are fetched again where one read would do. These copies can drift apart and make simple methods hard to read. Each lookup should be stated once, with no change in what users see or in when the part receives notifications.

The part keeps asking the same questions in slightly different words. Adding and removing the presentation updater each test the site for null, ask it for a PresentationHandlerManager adapter, and test that result for null. Only the innermost call differs between the two. The nesting is two levels deep for what is really one statement, and a reader has to compare the two bodies to be sure that they look in the same place.

That symmetry matters. setInput binds the part through addListeners, and dispose undoes the binding through removeListeners. If someone later adjusts how the manager is found in one method and forgets the other, an updater could be registered with one manager and never taken off it. Nothing in the present lines goes wrong that way, because both lookups are identical, but nothing enforces it either.

The second repetition concerns the editable field. setVisible checks that fTagsTextField exists and that its layout control is not disposed, then walks the same getDecoratedText().getLayoutControl() chain twice more to use the control. doUpdateReadOnly asks the same question as two nested conditions. The two agree on what counts as a usable field, yet that rule has no single home, so each method has to be read in full to see that it is the same rule.

I want one private method that returns the field's layout control when it can be used and null otherwise. It covers both reasons for having nothing to work on: no TagsTextField was ever made, or the control has been disposed. doUpdateReadOnly then becomes a null test followed by setEnabled, and the existing comment about only the editable field being enabled or disabled stays true.

setVisible needs a little more thought because it has a fallback. Without a live field it shows or hides fText instead. So the new lookup must not return fText itself, tempting as that is, since doUpdateReadOnly would then start disabling the plain text. Returning null leaves each caller to decide what a missing field means: setVisible substitutes fText, and doUpdateReadOnly does nothing.

With that in place, setVisible can gather the affected controls first and apply the visibility in one loop over the list. At present every branch pairs a TeamFormUtil.setVisible call with an add to changedControls, three pairs in all, and the list handed to Util.updateFormLayout is only right if every pair is kept complete. Looping over the list makes it impossible to change a control's visibility and leave it out of the layout pass.

Take a part with a label row and a plain text, so fTagsTextField is null, and call setVisible(false). The present lines hide fContainer and add it, fall into the else branch, hide fText and add that, and lay out two controls. The new lines put fContainer and then fText in the list, hide both in that order, and lay out the same two. If fTagsTextField is set and live, the second entry is its layout control in both versions.

The disposed case deserves the same care. When the field exists but its layout control is disposed, the present condition fails and the code moves on to fText. The new lookup returns null there, so the fallback is again fText. I do not want to add a disposal check for fText at this point, because that would alter how setVisible reacts and has nothing to do with removing the repetition.

For the manager I prefer a lookup that returns null over one that takes the action to perform as an argument. Passing in a callback would fold the last null test away, but it would need an anonymous class for each caller and end up longer than what it replaces. Two short methods with the same first line and one differing call are easy to check against each other. The remark about a missing site or adapter moves to the lookup, since it applies to both callers.

With a null site, the present addListeners skips its whole body. Afterwards the lookup returns null before touching the site, and the null test in addListeners skips the registration, so the result is the same. With a site whose adapter call gives null, both versions also stop short of addPresentationUpdater. With a manager present, the updater is registered together with getPresentation(), and removal still passes only the updater.

Two smaller spots belong to the same cleanup. Where the editable field is created, the layout control is fetched once for the width hint and once more for the form's content slot; a local variable serves both. I do not use the new lookup there, because the field has just been constructed and a null result would have no sensible meaning. In setInput the hyperlink control is read three times, once with a cast, and one typed local does the job.

In setInput I keep the null test on fLabeledHyperlink separate from the disposal test on the link. Folding both into one conditional expression would be shorter, but it would also quietly accept a label provider that returns no control, which the present line does not. Two nested conditions keep the meaning exact, and the relayout still covers only the hyperlink.

The popup menu loop calls getTagsFromText() although the method has a tags collection at hand, which is probably the parsed form of the same text. Reading that collection spares a second parse and makes it plain that the menu offers the very tags the method has been reasoning about. For a text holding red and blue, the loop builds one action for red and one for blue either way.

A test should pin down the places where null carries meaning. With a plain text, setVisible has to hide and lay out the container and the text, while a read-only update leaves that text enabled. With an editable field, both calls have to act on its layout control. For notifications, a fake site with a recording manager should see one removal before each registration as inputs change, and a final removal on dispose; a site that has no manager should cause no failure. All the new methods are private, so no caller has to adapt.

@@ -127,15 +127,12 @@
 		public void setVisible(boolean visible) {
 			List<Control> changedControls = new ArrayList<Control>();
 			if (fContainer != null && !fContainer.isDisposed()) {
-				TeamFormUtil.setVisible(fContainer, visible);
 				changedControls.add(fContainer);
 			}
-			if (fTagsTextField != null && !fTagsTextField.getDecoratedText().getLayoutControl().isDisposed()) {
-				TeamFormUtil.setVisible(fTagsTextField.getDecoratedText().getLayoutControl(), visible);
-				changedControls.add(fTagsTextField.getDecoratedText().getLayoutControl());
-			} else {
-				TeamFormUtil.setVisible(fText, visible);
-				changedControls.add(fText);
+			Control fieldControl = getLiveFieldControl();
+			changedControls.add(fieldControl != null ? fieldControl : fText);
+			for (Control control : changedControls) {
+				TeamFormUtil.setVisible(control, visible);
 			}
 			Util.updateFormLayout(changedControls.toArray(new Control[changedControls.size()]));
 		}
@@ -201,8 +198,9 @@
 		} else {
 			
 			fTagsTextField = new TagsTextField(parent, getSite(), getBackgroundStyle());
-			Util.addWidthHint(fTagsTextField.getDecoratedText().getLayoutControl());
-			formLayout.add(fTagsTextField.getDecoratedText().getLayoutControl(), "content"); //$NON-NLS-1$
+			Control fieldControl = fTagsTextField.getDecoratedText().getLayoutControl();
+			Util.addWidthHint(fieldControl);
+			formLayout.add(fieldControl, "content"); //$NON-NLS-1$
 			// Pointing fText at the field's inner text lets every later method read and write one
 			// widget regardless of mode.
 			fText = fTagsTextField.getDecoratedText().getText();
@@ -253,12 +251,23 @@
 	protected void doUpdateReadOnly(boolean readOnly) {
 		// Only the editable field is enabled or disabled here; the read-only text created in
 		// createContent is left as it is.
-		if (fTagsTextField != null) {
-			Control control = fTagsTextField.getDecoratedText().getLayoutControl();
-			if (!control.isDisposed()) {
-				control.setEnabled(!readOnly);
-			}
-		}
+		Control fieldControl = getLiveFieldControl();
+		if (fieldControl != null) {
+			fieldControl.setEnabled(!readOnly);
+		}
+	}
+	
+	/**
+	 * Returns the layout control of the editable tags field, or null when the part has no such
+	 * field or its control is already disposed. The plain read-only text is never returned;
+	 * callers that want it as a fallback choose it themselves.
+	 */
+	private Control getLiveFieldControl() {
+		if (fTagsTextField == null)
+			return null;
+		
+		Control control = fTagsTextField.getDecoratedText().getLayoutControl();
+		return control.isDisposed() ? null : control;
 	}
 	
 	public void commit() {
@@ -388,10 +397,13 @@
 			WorkItemEditorInput workItemEditorInput = (WorkItemEditorInput) input;
 			fWorkingCopy = workItemEditorInput.getWorkingCopy();
 			addListeners();
-			if (fLabeledHyperlink != null && !fLabeledHyperlink.getControl().isDisposed()) {
-				((Hyperlink)fLabeledHyperlink.getControl()).setText(getLabel());
-				// Only the hyperlink is relaid out, since its new label text may change its width.
-				fContainer.getParent().layout(new Control[] {fLabeledHyperlink.getControl()});
+			if (fLabeledHyperlink != null) {
+				Hyperlink link = (Hyperlink)fLabeledHyperlink.getControl();
+				if (!link.isDisposed()) {
+					link.setText(getLabel());
+					// Only the hyperlink is relaid out, since its new label text may change its width.
+					fContainer.getParent().layout(new Control[] {link});
+				}
 			}
 			if (fTagsTextField != null) {
 				fTagsTextField.setAttribute(getAttribute());
@@ -405,23 +417,29 @@
 	}
 
 	private void addListeners() {
-		if (getSite() != null) {
-			// Without a site or a PresentationHandlerManager adapter the part simply receives no
-			// presentation notifications.
-			PresentationHandlerManager mgr = (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
-			if (mgr != null) {
-				mgr.addPresentationUpdater(fPresentationUpdater, getPresentation());
-			}
+		PresentationHandlerManager mgr = findPresentationHandlerManager();
+		if (mgr != null) {
+			mgr.addPresentationUpdater(fPresentationUpdater, getPresentation());
 		}
 	}
 	
 	private void removeListeners() {
-		if (getSite() != null) {
-			PresentationHandlerManager mgr = (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
-			if (mgr != null) {
-				mgr.removePresentationUpdater(fPresentationUpdater);
-			}
-		}
+		PresentationHandlerManager mgr = findPresentationHandlerManager();
+		if (mgr != null) {
+			mgr.removePresentationUpdater(fPresentationUpdater);
+		}
+	}
+	
+	/**
+	 * Looks up the manager that both registers and unregisters the presentation updater. Returns
+	 * null without a site or a PresentationHandlerManager adapter, in which case the part simply
+	 * receives no presentation notifications.
+	 */
+	private PresentationHandlerManager findPresentationHandlerManager() {
+		if (getSite() == null)
+			return null;
+		
+		return (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
 	}
 	
 	public void dispose() {
@@ -458,7 +476,7 @@
 		}
 		
 		MenuManager tagsMenu = new MenuManager("#PopupMenu"); //$NON-NLS-1$
-		for (final String tag : getTagsFromText()) {
+		for (final String tag : tags) {
 			Action act = new Action(tag) {
 				public void run() {
 					doQuery(tag);
